The clip layout can only hand back the clipped area stretched to an exact width and height, so whenever the requested shape differs from the clip frame the result is distorted. It also offers no way to store the result: every screen that uses it has to compress and write the bitmap itself, and cannot ask whether an image was ever loaded. Add a way to get the clipped area scaled to fit within a size while keeping its proportions, and a way to save it straight to a file with a clear success or failure result.

Today the layout stacks the zoomable image and the border and offers one way out: getScaledBitmap(width, height). It takes whatever zoomImageView.clip() returns and passes it to Bitmap.createScaledBitmap with exactly the requested width and height. The comment inside the method already admits that the aspect ratio changes when the two differ. The one screen that uses it passes a widget width and height. If those describe a rectangle while the clip frame is probably square, because the border is drawn from a single horizontal padding, the picture comes out squashed.

I keep getScaledBitmap exactly as it is. The screen depends on getting a bitmap of exactly widget_w by widget_h, and changing that would change what it receives. Instead I add getFittedBitmap(maxWidth, maxHeight). It clips the same way, takes the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight as one ratio, and scales both sides by it. One side meets its limit and the other stays inside its own.

Here are two examples. With a clipped bitmap of 600 by 600, getScaledBitmap(300, 200) gives 300 by 200 and the square is flattened. getFittedBitmap(300, 200) computes min(0.5, 0.333…) = 0.333… and gives 200 by 200. With an 800 by 600 clip and limits of 400 by 400, the ratios are 0.5 and 0.667, so the result is 400 by 300, still four to three. If the ratio is exactly 1, createScaledBitmap gives back the source unchanged, so I need no special case for it.

Rounding and degenerate limits need care. I use Math.round on each scaled side and then Math.max(1, …), so a zero or negative limit gives a 1 by 1 bitmap. Otherwise it would produce a zero or negative size, which createScaledBitmap rejects with an exception. I copy the log lines of getScaledBitmap in the same style, with the source size and the target size, so both paths can be followed in logcat in the same way.

The second gap is storage. A caller that wants the crop on disk has to clip, scale, open a stream, compress and close it, and handle each failure alone. saveClippedBitmap(path, maxWidth, maxHeight, format, quality) does that with the fitted bitmap. It creates missing parent directories, writes with Bitmap.compress and returns a boolean. That matches how the file reports trouble elsewhere: it logs through Log.d with its tag and throws nothing. I use an explicit finally block to close the stream rather than try-with-resources, because the minimum platform level probably does not guarantee it. The caller passes the quality straight to compress, which accepts only 0 to 100. I leave that contract as it is rather than quietly clamping a wrong value.

The save method needs to know whether there is anything to clip. setImageFromPath does nothing for an empty path, and BitmapDecoder.decodeFile may hand back null for an unreadable file. That null still reaches zoomImageView.setImageBitmap. I add an imageLoaded flag and set it to bitmap != null right after that call, inside the existing non-empty branch. An empty path therefore still leaves both the image and the flag untouched, and the comment that says so stays true. hasImage() exposes the flag so a screen can disable its confirm button before clipping. saveClippedBitmap returns false early when no image is loaded or the path is empty, so it never calls clip() on an empty view.

This needs the java.io imports for File, FileOutputStream and IOException. FileNotFoundException from the stream constructor is a subclass of IOException, so one catch covers opening and writing. I log a failure on close and do not rethrow it. I also mend the comment in getScaledBitmap to point to the proportional alternative. The class comment gains a sentence saying the layout can hand out the clipped area either stretched or fitted, or write it to a file.

I considered two other approaches. One was a boolean on getScaledBitmap that chooses between stretching and fitting, but a flag argument makes call sites harder to read, and an overload with the same int, int shape would clash. The other was to crop the clip to the target shape instead of fitting it. That would throw away part of what the user framed, which defeats the purpose of the border.

Nothing else in the file changes. The constructor, the padding handling and setHorizontalPadding stay as they are. Both new bitmaps come from the same clip() call, so they follow the padding the border shows.

A test should pin down the following. getFittedBitmap on a 600 by 600 clip with limits 300 and 200 gives 200 by 200. An 800 by 600 clip with 400 and 400 gives 400 by 300. Limits of 0 give 1 by 1. getScaledBitmap still gives the exact requested size. hasImage is false on a new layout, true after a readable path, and unchanged after an empty path. saveClippedBitmap returns false with no image or an empty path. It creates missing directories and writes a file that decodes back to the fitted size for PNG.

@@ -2,7 +2,8 @@
  * Stacks a ClipZoomImageView and a ClipImageBorderView, both filling the layout, and keeps them on
  * the same horizontal padding. The border is added second, so it draws over the image. The padding
  * starts as 20 dp and is converted to pixels in the constructor before it is handed to both
- * children.
+ * children. The clipped area can be taken stretched to an exact size, scaled to fit a size while
+ * keeping its proportions, or written straight to a file.
  */
 package com.dradera.mobile.IKjkbx.widget.clip_imag;
 
@@ -16,6 +17,10 @@
 
 import com.dradera.mobile.IKjkbx.utils.BitmapDecoder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ClipImageLayout extends RelativeLayout {
 
     private String tag = ClipImageLayout.class.getSimpleName();
@@ -24,6 +29,9 @@
     private ClipZoomImageView zoomImageView;
 
     private ClipImageBorderView borderView;
+
+    /** 是否已经加载了可供裁剪的图片 */
+    private boolean imageLoaded = false;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +57,7 @@
      */
     public Bitmap getScaledBitmap(final int width, final int height) {
         // The clipped bitmap is stretched to exactly width by height, so its aspect ratio changes
-        // if the two differ.
+        // if the two differ. Use getFittedBitmap to keep the proportions instead.
         Bitmap scaledBitmap = zoomImageView.clip();
         int bitmapWidth = scaledBitmap.getWidth();
         int bitmapHeight = scaledBitmap.getHeight();
@@ -63,6 +71,27 @@
     }
 
     /**
+     * 获取裁剪框内截图，按原比例缩放到不超过 maxWidth x maxHeight
+     */
+    public Bitmap getFittedBitmap(final int maxWidth, final int maxHeight) {
+        // The clipped bitmap keeps its aspect ratio: both sides are scaled by the smaller ratio,
+        // so one side meets its limit and the other stays within it. Sides never drop below 1px.
+        Bitmap clipped = zoomImageView.clip();
+        int bitmapWidth = clipped.getWidth();
+        int bitmapHeight = clipped.getHeight();
+        float ratio = Math.min((float) maxWidth / bitmapWidth,
+                (float) maxHeight / bitmapHeight);
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * ratio));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * ratio));
+        Log.d(tag,"按比例缩放图片");
+        Log.d(tag,"图片宽度-->"+bitmapWidth
+                +"  图片高度-->"+bitmapHeight);
+        Log.d(tag,"目标宽度-->"+targetWidth
+                +"  目标高度-->"+targetHeight);
+        return Bitmap.createScaledBitmap(clipped, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 设置底层图片
      */
     public void setImageFromPath(String path,int width,int height){
@@ -71,6 +100,51 @@
         if(!TextUtils.isEmpty(path)){
             Bitmap bitmap = BitmapDecoder.decodeFile(path, width, height, true);
             zoomImageView.setImageBitmap(bitmap);
+            imageLoaded = bitmap != null;
+        }
+    }
+
+    /**
+     * 是否已经加载了可供裁剪的图片
+     */
+    public boolean hasImage() {
+        return imageLoaded;
+    }
+
+    /**
+     * 将裁剪框内截图按比例缩放后保存到文件
+     *
+     * @param quality 压缩质量，0-100
+     * @return 保存成功返回 true
+     */
+    public boolean saveClippedBitmap(String path, int maxWidth, int maxHeight,
+            Bitmap.CompressFormat format, int quality) {
+        // Nothing is written when no image has been loaded or the path is empty.
+        if (!imageLoaded || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = getFittedBitmap(maxWidth, maxHeight);
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.d(tag,"无法创建目录-->"+parent.getAbsolutePath());
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, quality, out);
+        } catch (IOException e) {
+            Log.d(tag,"保存图片失败-->"+e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(tag,"关闭文件失败-->"+e.getMessage());
+                }
+            }
         }
     }
 
